The footer title block works out where its band begins, the bottom of the imageable area, separately in the move code and in the upward resize code, written in different orders. The upward resize also repeats the block's bottom edge several times. This invites the limits to drift apart on a later change. Please tidy this so that moving and resizing share one definition of the band's top edge, with no change in behaviour.

The footer block is bounded by the band between the bottom of the imageable area and the bottom of the paper. Today that top edge is spelled out four times. In `getMovedRect` it appears twice as `paper.getImageableY() + paper.getImageableHeight()`, once as the lower limit for `getMoveY` and once inside the band height. In `sizedUp` it appears twice more as `paper.getImageableHeight() + paper.getImageableY()`, with the operands swapped. `sizedUp` also rebuilds `rect.getY() + rect.getHeight()`, the block's fixed bottom edge, in both its height computations. None of this is wrong, but whoever changes how the band is defined, for example to add a margin, has to find every spelling. Moving and resizing could then quietly disagree about where the footer starts.

I will add a small private helper, `getFooterTop(Paper)`, that returns the bottom of the imageable area. `getMovedRect` will compute it once and pass it as the lower limit, with `paper.getHeight() - footerTop` as the band height. `sizedUp` will use it for its clamp. In `sizedUp` I will also hold the block's bottom in a local `bottom`. I will start `newHeight` and `newY` from the current rectangle, so the else branch that only copied them back goes away. I thought about putting the band into a `Rectangle2D` helper that returns the whole band. `getMoveY` takes a top and a height, though, and `sizedUp` needs only the top, so a single double is the simpler thing to share. The helper stays private, so no other file depends on it.

The behaviour must stay exactly the same. Floating-point addition is commutative, so swapping the operand order gives identical values. `bottom - p.getY()` is evaluated the same way as the present `rect.getY() + rect.getHeight() - p.getY()`. The comparisons stay as they are: strictly greater than 10 for the minimum height, and less than or equal for the clamp that pushes the top to one point below the imageable area. `sizedDown` never touches the imageable area, so it stays as it is. `moveShape` already routes through `getMovedRect`. The constructor is unchanged, and so is `createNewShape`, which builds the copy from the argument.

Take the example from the comment: an imageable area at 72 with height 698, and a block at y 780 with height 50 dragged up to 700. Today `sizedUp` computes 830 - 700 = 130, which is greater than 10, so it takes y 700 and height 130. Since 700 <= 770, it then sets y to 771 and height to 830 - 771 = 59. With the new lines, `bottom` is 830 and `getFooterTop` returns 770, and the same steps give y 771 and height 59. A small drag to 825 gives 830 - 825 = 5, which is not above 10, so the rectangle keeps y 780 and height 50 both before and after. For a move on paper 842 high, the band now starts at 770 and is 72 high, the same limits that `getMoveY` receives today.

A test should pin down these cases: the clamped upward resize (771 and 59), the rejected small drag, and a drag with a top that stays below 770, such as from 780 to 775, which gives y 775 and height 55. It should also move a block upward past the band and check that `getMovedRect` keeps its top at no less than the bottom of the imageable area.

@@ -35,10 +35,19 @@
     public Rectangle2D getMovedRect(Rectangle2D rect, Point lp, Point p, Paper paper) {
         // The horizontal limits cover the whole paper width. The vertical limits are the band
         // below the imageable area, given as its top edge and its height.
+        double footerTop = getFooterTop(paper);
         return new Rectangle2D.Double(getMoveX(rect, lp, p, 0.0, paper.getWidth()),
-                getMoveY(rect, lp, p, paper.getImageableY() + paper.getImageableHeight(),
-                                paper.getHeight() - (paper.getImageableY() + paper.getImageableHeight())),
-                                rect.getWidth(), rect.getHeight());
+                getMoveY(rect, lp, p, footerTop, paper.getHeight() - footerTop),
+                rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Верхняя граница нижнего поля листа, то есть низ области печати.
+     * @param paper Лист.
+     * @return Координата низа области печати.
+     */
+    private double getFooterTop(Paper paper) {
+        return paper.getImageableY() + paper.getImageableHeight();
     }
 
     @Override
@@ -60,24 +69,23 @@
 
     @Override
     public void sizedUp(Point p, Paper paper) {
-        double newHeight = 0;
-        double newY = 0;
         Rectangle2D rect = titleShape.getRectangle();
+        double bottom = rect.getY() + rect.getHeight();
+        double newHeight = rect.getHeight();
+        double newY = rect.getY();
         // The height must stay above 10. Example: an imageable area starting at 72 with height 698
         // ends at 770. A block at y 780 with height 50, dragged to 700, gives y 700 and height
         // 130, which becomes y 771 and height 59.
-        if ((rect.getY() + rect.getHeight() - p.getY()) > 10) {
-            newHeight = rect.getY() + rect.getHeight() - p.getY();
+        if ((bottom - p.getY()) > 10) {
+            newHeight = bottom - p.getY();
             newY = p.getY();
-        } else {
-            newHeight = rect.getHeight();
-            newY = rect.getY();
         }
         // The new top is kept 1 point below the bottom of the imageable area, so the footer
         // never grows up into the body of the page.
-        if (newY <= paper.getImageableHeight() + paper.getImageableY()) {
-            newY = paper.getImageableHeight() + paper.getImageableY() + 1;
-            newHeight = rect.getY() + rect.getHeight() - newY;
+        double footerTop = getFooterTop(paper);
+        if (newY <= footerTop) {
+            newY = footerTop + 1;
+            newHeight = bottom - newY;
         }
         titleShape.getRectangle().setRect(new Rectangle2D.Double(rect.getX(), newY, rect.getWidth(), newHeight));
     }
